Opening the camera fails on the first CamAccessException: the request reports the reason to the engine, moves to SHUTDOWN and is discarded. A device that is only briefly unavailable, for example while another client is still releasing it, therefore causes a full shutdown when a moment's wait would have been enough.

Callers should be able to ask for a few extra open attempts with a pause between them. Only when every attempt has failed should the request report the error and shut down. Existing callers that give just a camera id must keep today's single-attempt behaviour.

Today execute makes one call to deviceHolder.openCamera with the camera id, the engine's device state callback and the maker holder's callback handler. If that call throws CamAccessException, the catch block logs the message and passes e.getReason() to mEngine.handleCamAccessException. It then sets SHUTDOWN as the next state, calls discard() and returns. If the call does not throw, OPENED is set. Nothing between these two outcomes lets a transient failure be tried again, so any access error ends the open for good.

The request object is the right place for retries. It already owns the camera id, the holder lookup and the decision between OPENED and SHUTDOWN. A caller outside it could only build a new request after the engine has already gone to SHUTDOWN, which is too late. So I add two immutable settings, mMaxRetryCount and mRetryIntervalMs, which are fixed at construction. The existing four-argument constructor is what RequestBuilder calls with (Integer) param. It keeps its signature and delegates to a new six-argument constructor with zero retries and a zero interval. That caller therefore compiles unchanged and behaves exactly as before. Negative values are rejected with IllegalArgumentException in the new constructor, since a negative count or pause has no meaning.

The body of execute becomes a loop that runs from attempt 0 up to and including mMaxRetryCount, so there is always at least one attempt. A successful openCamera sets OPENED and returns at once, with the same comment as before about later events arriving through the state callback. A CamAccessException is logged as today and kept as lastException, and the loop continues. Only after the loop does the failure path run. It passes lastException.getReason() to handleCamAccessException, sets SHUTDOWN and calls discard(). This is the same order of calls as the current catch block, now reached once instead of per attempt. I rewrite the comments so they describe the final failure rather than a single exception.

Before every attempt after the first, a private helper waitBeforeRetry sleeps for mRetryIntervalMs. With an interval of 0 it returns immediately without sleeping. If the sleep is interrupted, the helper restores the thread's interrupt status and returns false. The loop then stops trying, and the normal failure path runs with the exception from the previous attempt. lastException can never be null there: the loop only breaks when attempt is greater than 0, which means at least one attempt has already thrown. I do not swallow the interrupt. The request is declared non-interruptible, and its onInterrupt already maps to SHUTDOWN, so ending in SHUTDOWN with the flag preserved stays consistent with that.

Here is one example under the current lines. The first openCamera throws, so the engine receives that reason and the next state is SHUTDOWN. Under the new lines, with the four-argument constructor, mMaxRetryCount is 0. The loop runs once, the same exception leads to handleCamAccessException, SHUTDOWN and discard, and no sleep happens. The observable result is identical.

Now a second example, with maxRetryCount 2 and retryIntervalMs 100, where the first two opens throw and the third succeeds. Attempt 0 fails and is logged. Attempt 1 logs "Retry 1/2", sleeps 100 ms and fails again. Attempt 2 logs "Retry 2/2", sleeps 100 ms and succeeds, so the next state is OPENED. handleCamAccessException is never called. If the third open had also thrown, the engine would receive only that third exception's reason. The earlier reasons appear only in the log.

There are edge cases to watch. Retries lengthen the time execute spends blocking. The request's timeout handling, which ends in onTimeout setting SHUTDOWN, probably measures that whole span. A caller therefore has to keep the retry count times the interval well below the request timeout, or the timeout may fire while a retry is still pending. I state this in the constructor's documentation instead of adding a check, because the timeout value lives outside this class. It is also worth checking whether a failed openCamera can leave a half-open device in CameraHolder that a second call would trip over. The holder probably cleans up on failure, but that still has to be confirmed before callers rely on retries.

The class header comment currently says that a CamAccessException from the open sets SHUTDOWN. That becomes false once retries exist, so I reword it to say that SHUTDOWN follows only when every attempt has failed. Nothing else in the class needs changing. isSupportedState, getInitialState, the blocking and interruptible flags and the onInterrupt and onTimeout handlers keep their current meaning.

A test should construct the request with a mocked CameraHolder and cover three cases. First, the four-argument constructor should give exactly one openCamera call and SHUTDOWN on failure. Second, two retries with failures followed by a success should give three calls, OPENED, and no handleCamAccessException. Third, the same setup with all attempts failing should give three calls and one handleCamAccessException carrying the last reason. Another test should interrupt the thread during the pause and check that SHUTDOWN is set, discard is called and the interrupt flag is still set afterwards. Constructing the request with a negative count or interval should throw.

@@ -1,8 +1,10 @@
 /*
  * Opens a camera device through the CameraHolder instance for the application context, moving the
  * engine from IDLE through OPENING to OPENED. The open call registers the engine's device state
- * callback on the maker holder's callback handler. It is a blocking, non-interruptible request. An
- * interrupt, a timeout or a CamAccessException from the open sets SHUTDOWN as the next state.
+ * callback on the maker holder's callback handler. It is a blocking, non-interruptible request. A
+ * request may be given a number of extra open attempts with a pause before each; a
+ * CamAccessException then only ends the request once every attempt has failed. An interrupt, a
+ * timeout or that final CamAccessException sets SHUTDOWN as the next state.
  */
 package com.samsung.android.sdk.rclcamera.impl.core2.engine.request;
 
@@ -17,10 +19,30 @@
     private static final String TAG = "RCL/2.1.53/" + OpenCameraRequest.class.getSimpleName();
 
     private int mCameraId;
+    private final int mMaxRetryCount;
+    private final long mRetryIntervalMs;
 
     OpenCameraRequest(MakerHolder makerHolder, InternalEngine engine, RequestId requestId, int cameraId) {
+        this(makerHolder, engine, requestId, cameraId, 0, 0L);
+    }
+
+    /**
+     * Creates an open request that retries a failed open up to maxRetryCount more times, waiting
+     * retryIntervalMs milliseconds before each retry. The total wait should stay well below the
+     * request timeout.
+     */
+    OpenCameraRequest(MakerHolder makerHolder, InternalEngine engine, RequestId requestId, int cameraId,
+                      int maxRetryCount, long retryIntervalMs) {
         super(makerHolder, engine, requestId);
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative : " + maxRetryCount);
+        }
+        if (retryIntervalMs < 0) {
+            throw new IllegalArgumentException("retryIntervalMs must not be negative : " + retryIntervalMs);
+        }
         mCameraId = cameraId;
+        mMaxRetryCount = maxRetryCount;
+        mRetryIntervalMs = retryIntervalMs;
     }
 
     @Override
@@ -51,6 +73,23 @@
         return false;
     }
 
+    /**
+     * Waits before the next open attempt. Returns false if the wait is interrupted; the thread's
+     * interrupt status is then restored and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
+        if (mRetryIntervalMs == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(mRetryIntervalMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     void onInterrupt() {
         setNextState(Engine.State.SHUTDOWN);
@@ -65,21 +104,33 @@
     void execute() {
         Log.i(TAG, "Device - OpenCameraRequest(ID:" + mCameraId + ") : Start[" + System.currentTimeMillis() + "]");
         CameraHolder deviceHolder = CameraHolder.instance(mEngine.getCameraContext().getApplicationContext());
-        try {
-            deviceHolder.openCamera(mCameraId,
-                                    mEngine.getCameraDeviceStateCallback(),
-                                    mMakerHolder.getCallbackHandler());
-        } catch (CamAccessException e) {
-            Log.e(TAG, "CamAccessException : " + e.getMessage());
-            // The exception's reason is passed to the engine before shutdown, and the early return
-            // keeps OPENED from being set.
-            mEngine.handleCamAccessException(e.getReason());
-            setNextState(Engine.State.SHUTDOWN);
-            discard();
+        CamAccessException lastException = null;
+        for (int attempt = 0; attempt <= mMaxRetryCount; attempt++) {
+            if (attempt > 0) {
+                Log.w(TAG, "Device - OpenCameraRequest(ID:" + mCameraId + ") : Retry " + attempt + "/" + mMaxRetryCount);
+                if (!waitBeforeRetry()) {
+                    Log.w(TAG, "Interrupted while waiting to retry open");
+                    break;
+                }
+            }
+            try {
+                deviceHolder.openCamera(mCameraId,
+                                        mEngine.getCameraDeviceStateCallback(),
+                                        mMakerHolder.getCallbackHandler());
+            } catch (CamAccessException e) {
+                Log.e(TAG, "CamAccessException : " + e.getMessage());
+                lastException = e;
+                continue;
+            }
+            // Set as soon as openCamera returns without throwing; later device events arrive through
+            // the state callback passed above.
+            setNextState(Engine.State.OPENED);
             return;
         }
-        // Set as soon as openCamera returns without throwing; later device events arrive through
-        // the state callback passed above.
-        setNextState(Engine.State.OPENED);
+        // Every attempt failed: the last exception's reason is passed to the engine before shutdown,
+        // and OPENED is never set.
+        mEngine.handleCamAccessException(lastException.getReason());
+        setNextState(Engine.State.SHUTDOWN);
+        discard();
     }
 }
